Sorting a list of orders is unreliable today. Each order's comparison picks one order's time by its own status and the other's time by the other's status. A delivered order, an order with an unknown status or an order with an unreadable timestamp counts as equal to every other order. The result is an ordering that is not consistent, so a sort can come out scrambled or fail. An order whose status is null also crashes the comparison when it is the one passed in. Orders should sort soonest first by the time that matters for their status, with delivered orders going by delivery time. Orders that have no usable time should come last, and the comparison should never throw.

The present compareTo works out this order's timestamp in one way and the other order's timestamp in another. For this order it applies the QUEUED/INTRANSIT rule through equalsIgnoreCase with the constant as receiver, so a null status gives a null date. For the other order it branches on another.getStatus().equalsIgnoreCase(...). That dereferences the status directly, and there are only two branches. If the other order is DELIVERED, or has any other status, neither branch runs and result stays 0. So the two directions of a comparison do not follow the same rule.

That breaks the Comparable contract in a way a real list can hit. Take A as QUEUED with pickup 10:00, E with some status that is neither QUEUED nor INTRANSIT, and F as QUEUED with pickup 09:00. A.compareTo(E) is 0 because E's status matches no branch. E.compareTo(F) is 0 because E's own date is null. A.compareTo(F) is positive. A equals E and E equals F, yet A is greater than F. That is not transitive. A merge-based sort such as the one behind Collections.sort can then give an order that depends on where the elements started, and it may throw an IllegalArgumentException about the contract. The NPE is a separate symptom. If the argument's status is null, the call throws before any parsing, while the same pair compared the other way round returns 0.

Parse failures fall into the same hole. A timestamp shorter than 19 characters makes substring throw inside the try. Any exception there is caught and logged, and result stays 0. An order with a broken time is therefore "equal" to everything, which is the same non-transitive situation again.

The fix is to give every order exactly one sort key, computed by the same rule whichever side of the comparison it sits on, and then compare the keys. I am moving the choice of timestamp into a private helper, sortDatetime(). It returns pickup_datetime when the status is QUEUED and delivery_datetime when it is INTRANSIT or DELIVERED, otherwise null. Every equalsIgnoreCase there keeps the constant as receiver, so a null status is simply "no key" on either side. compareTo calls this helper on both this and another. Because the method is private and belongs to the same class, calling it on the other instance is fine.

Including DELIVERED is deliberate. The DELIVERED constant already sits next to the other two and is never read. A delivered order has a delivery time, and ordering by it is the obvious meaning of "the time that matters for its status". This is a visible change: delivered orders used to compare as 0 against everything and will now take their place by delivery time. The task asks for exactly that.

Parsing moves into a second private static helper, parseDatetime(formatter, datetime), which returns a Date or null. It keeps the current cut to the first 19 characters, so fractional seconds and zone suffixes are still dropped as before. Instead of relying on substring throwing, it checks the length first and logs a short message. Only the ParseException from the formatter is caught, and its message is logged under the same "Order" tag. ParseException always carries a message, so Log.d gets a non-null string. The pattern and the 19 become named constants next to the status constants. The pattern formats to exactly 19 characters, and naming the length keeps the substring cut and the pattern visibly tied together.

Once both keys are Dates or null, the ordering is simple. If both are present, the answer is time.compareTo(anotherTime), so an earlier time stays negative and an ascending sort keeps putting the soonest pickup or delivery first, as now. If only this order has a key it comes first (-1). If only the other has one, this order comes after it (1). If neither has one, the answer is 0. The result is a proper total preorder: orders with keys come first, ordered by time, then orders without keys, all equal among themselves. That is transitive and antisymmetric, and a stable sort keeps the untimed orders in their original relative order.

I considered breaking ties by id or by a status rank so that no two orders ever compare equal. The code gives no reason to. Collections.sort is stable, and returning 0 for equal keys keeps the existing relative order of simultaneous orders, which is what happens today for equal times. Inventing a secondary order would reshuffle lists without anyone asking for it, so ties stay at 0.

I also considered keeping the two branches and just adding a DELIVERED branch and a null check on the other status. That would remove the NPE, but it would still leave "no key" meaning "equal to everything", which is the real cause of the broken contract. The asymmetry has to go, and the helper-based form is also half the length of the duplicated branches.

The formatter is still created fresh on every call with the same pattern and default settings, so thread safety and leniency stay as they are. Serialization is worth a thought because Order is Serializable and may travel in intents or be stored. The new helpers are private and the new constants are private static compile-time constants. Those take no part in the default serial form or its computed serialVersionUID, so already serialized orders should still read back. The constructor and public methods are untouched. The callers I know of read getters such as getStatus, getCod_amount and getPickup_datetime, and those are unchanged.

Comments need mending in three places. The class header says compareTo orders by the status-relevant time, and it should also say that untimed orders go last. The comment on the status constants says they are matched in compareTo, while now they are matched in the helper. The compareTo Javadoc currently says any other status or a failure returns 0, which is no longer true. The inline remark that a null status on the other side throws also goes away, because it no longer does.

Two concrete cases show the difference. Take A QUEUED with pickup "2016-03-01T10:00:00.000Z" and C DELIVERED with delivery "2016-03-01T08:00:00Z". Today A.compareTo(C) returns 0, since C's status hits neither branch, and C.compareTo(A) also returns 0, since C's own date is null. With the new lines both keys parse, 10:00 against 08:00, so A.compareTo(C) is positive and C.compareTo(A) is negative. Next take D with a null status. Today A.compareTo(D) throws NullPointerException and D.compareTo(A) returns 0. With the new lines D has no key, so A.compareTo(D) is -1 and D.compareTo(A) is 1. An INTRANSIT order against a QUEUED one gives the same result as today, because both sides already used their own status rule in that case.

A test should pin down a few things. Two QUEUED orders sort by pickup time, and two INTRANSIT or DELIVERED orders sort by delivery time. A mixed pair compares pickup against delivery. Reversing the arguments flips the sign in every case, including orders with a null status, an unknown status, a null timestamp and a too-short timestamp. Untimed orders sort after timed ones and compare 0 with each other. Sorting a list such as the A, E, F example gives F, A, E without throwing. A timestamp with a suffix beyond 19 characters must still parse to the same instant as its first 19 characters.

@@ -3,24 +3,34 @@
  * item list and cod_amount. Most fields are only read through getters; status, id, json_data, the
  * two attempt flags, is_reported and cod_amount can also be changed. The Address, Location and
  * OrderItem parts are Serializable, so a whole order can be serialized. compareTo orders orders by
- * the time that matters for their status.
+ * the time that matters for their status, soonest first, and puts orders with no usable time after
+ * all the others, applying the same rule to both sides so sorting a mixed list is consistent.
  */
 package in.teltevan.deliveryguy.Data.Model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Order implements Serializable, Comparable<Order> {
     /**
-     * Matched ignoring case in compareTo, so a lowercase status still selects the right timestamp.
+     * Matched ignoring case when choosing the sort time, so a lowercase status still selects the
+     * right timestamp.
      */
     private static final String QUEUED = "QUEUED";
     private static final String INTRANSIT = "INTRANSIT";
     private static final String DELIVERED = "DELIVERED";
+
+    /**
+     * Pattern of the server timestamps used for sorting. It is exactly DATETIME_LENGTH characters
+     * long, and only that many leading characters of a timestamp are parsed.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATETIME_LENGTH = 19;
 
     private String status;
     private String vendor_order_id;
@@ -120,6 +130,21 @@
 		return pickup_datetime;
 	}
 
+	/**
+	 * The raw timestamp that decides this order's place in a sort: the pickup time while QUEUED
+	 * and the delivery time once INTRANSIT or DELIVERED. Any other status, including null, has
+	 * none; the constants are the receivers of equalsIgnoreCase, so a null status is tolerated.
+	 */
+	private String sortDatetime() {
+		if (QUEUED.equalsIgnoreCase(status)) {
+			return pickup_datetime;
+		}
+		if (INTRANSIT.equalsIgnoreCase(status) || DELIVERED.equalsIgnoreCase(status)) {
+			return delivery_datetime;
+		}
+		return null;
+	}
+
 	public Address getPickup_address() {
 		return pickup_address;
 	}
@@ -145,61 +170,34 @@
 	}
 
 	/**
-	 * Each order's sort key is its own time for its status: the pickup time when QUEUED and the
-	 * delivery time when INTRANSIT. Any other status, a null time, or a parse failure returns 0,
-	 * so the orders count as equal.
+	 * Each order's sort key is its own time for its status, and the same rule is applied to both
+	 * orders: the pickup time when QUEUED and the delivery time when INTRANSIT or DELIVERED.
+	 * Orders with a usable time come first, soonest first. Orders with no key (any other or a null
+	 * status, a null time, or a timestamp that cannot be parsed) come after them and count as equal
+	 * to each other. This keeps the ordering consistent, so sorting a mixed list is safe.
 	 */
 	@Override
 	public int compareTo(Order another) {
 
-		int result = 0;
-
 		// A fresh formatter on each call means no instance is shared across threads, which
-		// SimpleDateFormat does not support. Its pattern is exactly 19 characters long, matching
-		// the substring cuts below.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// This order's time is chosen by its own status; a null status is tolerated here because
-		// the constant is the receiver of equalsIgnoreCase.
-		String date = QUEUED.equalsIgnoreCase(status) ? pickup_datetime : INTRANSIT.equalsIgnoreCase(status) ? delivery_datetime : null;
-
-		// The other order's status is dereferenced directly, so a null status there throws
-		// NullPointerException before any parsing starts.
-		if(another.getStatus().equalsIgnoreCase(QUEUED)){
-			String anotherDate = another.getPickup_datetime();
-			if(anotherDate != null && date != null){
-				try{
-					Date anotherTime, time;
-					// Only the first 19 characters are parsed, dropping any fractional seconds or
-					// zone suffix; a shorter string throws StringIndexOutOfBoundsException inside
-					// the try and leaves result at 0.
-					anotherTime=formatter.parse(anotherDate.substring(0,19));
-					time=formatter.parse(date.substring(0,19));
-					// Negative when this time is earlier, so an ascending sort puts the soonest
-					// pickup or delivery first.
-					result = time.compareTo(anotherTime);
-				}catch (Exception x){
-					Log.d("Order", x.getMessage());
-				}
-			}
-		}
-		else if(another.getStatus().equalsIgnoreCase(INTRANSIT)){
-			// Same steps as the QUEUED branch, but reading the other order's delivery time instead
-			// of its pickup time.
-			String anotherDate = another.getDelivery_datetime();
-			if(anotherDate != null && date != null){
-				try{
-					Date anotherTime, time;
-					anotherTime = formatter.parse(anotherDate.substring(0,19));
-					time = formatter.parse(date.substring(0,19));
-					result = time.compareTo(anotherTime);
-				}catch (Exception x){
-					Log.d("Order", x.getMessage());
-				}
-			}
-
-		}
-
-		return result;
+		// SimpleDateFormat does not support.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
+		Date time = parseDatetime(formatter, sortDatetime());
+		Date anotherTime = parseDatetime(formatter, another.sortDatetime());
+
+		if (time != null && anotherTime != null) {
+			// Negative when this time is earlier, so an ascending sort puts the soonest
+			// pickup or delivery first.
+			return time.compareTo(anotherTime);
+		}
+		if (time != null) {
+			// Only this order has a key, so it goes before the other one.
+			return -1;
+		}
+		if (anotherTime != null) {
+			return 1;
+		}
+		return 0;
 	}
 
     public boolean is_reported() {
@@ -252,4 +250,25 @@
     public void setCod_amount(Double cod_amount) {
 		this.cod_amount = cod_amount;
 	}
+
+	/**
+	 * Parses the first DATETIME_LENGTH characters of a server timestamp, dropping any fractional
+	 * seconds or zone suffix. Returns null for a null or too short string or a parse failure, so
+	 * the order is treated as having no usable time.
+	 */
+	private static Date parseDatetime(SimpleDateFormat formatter, String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		if (datetime.length() < DATETIME_LENGTH) {
+			Log.d("Order", "Timestamp too short to parse: " + datetime);
+			return null;
+		}
+		try {
+			return formatter.parse(datetime.substring(0, DATETIME_LENGTH));
+		} catch (ParseException x) {
+			Log.d("Order", x.getMessage());
+			return null;
+		}
+	}
 }
